EventTracker states several of its decisions twice or in a roundabout way. The background batch size and delay are written once as field defaults and again in `setHighFrequency`, held together only by a comment. `saveEvent` reaches the direct-send call from two nested branches. `onTrigger` mixes its network and foreground gating with a busy check that it reads twice and then sets as a separate step. Each decision should be stated once, so the two profiles cannot drift apart and the busy flag is claimed in one step. Observable behaviour should not change.

EventTracker has three jobs. It picks an upload profile, it decides whether an event is stored or sent, and it decides whether a policy trigger may start an upload. Each of these is written in a way that repeats itself or hides its shape, and I want every decision to live in one place without changing what callers see.

First, the profile. The fields are initialised as `batchSize = 10` and `maxDelay = RuntimeConfig.getBackgroundUploadDelayMs()`. A javadoc says these defaults match `setHighFrequency(false)`. That method assigns the same 10 and the same background delay in its else branch, and 20 with the foreground delay in its if branch. So the background profile is written twice, and only a comment keeps the two copies equal. If someone changes the background batch size in one copy, the starting value and the value after switching back from the foreground would quietly differ.

My fix is to name the two batch sizes as constants, leave the fields without initialisers, and have the constructor call `setHighFrequency(false)`. The method is `public final` and the class is final, so calling it from the constructor carries none of the usual risk of an override running on a half-built object. Field initialisers already run as part of construction, so `RuntimeConfig.getBackgroundUploadDelayMs()` is still read once, during construction, though now after `EventStore.getInstance()` rather than before it. `highFrequency` defaults to false either way. I also considered a separate private helper shared by the constructor and the setter. That would only be a second name for the same thing, so calling the setter directly is the simpler choice.

The body of `setHighFrequency` becomes two conditional assignments instead of an if/else that assigns the same pair of fields in both arms. For `setHighFrequency(true)` the values are batchSize 20 and maxDelay from `getForegroundUploadDelayMs()`, both now and afterwards. For `false` they are 10 and the background delay, again the same. WKDataImpl calls it with both true and false, and both calls keep their results. I will rewrite the comment inside the method so that it names the profiles and notes that the constructor also relies on the method.

The storage check has the same kind of inline literal. `checkStorage` builds `budget = 100 * 1024 * 1024` inside `doWork` and compares `free >= budget`. I will move that threshold into a named constant next to the batch sizes, written as `100L * 1024 * 1024` so its long type is explicit, and compare `DeviceInfo.getFreeDiskSpace()` against it directly. The value is 104857600 bytes in both versions. With 80MB free the flag is still set to false. With exactly 100MB free, `>=` still gives true. The comment there names the constant and keeps its example.

Next, `saveEvent`. When the free-space flag is false, the event gets `$se` set to `"2"` and goes to `Uploader2.send`. Otherwise a nested if sends it when `RuntimeConfig.sendImmediately` is set, or else stores it and calls `checkStorage()`. The send call appears in two branches, and the structure makes the reader track two levels of nesting to see that only the store path schedules a space check.

I will read `hasSpace` once into a local, tag the event only in the low-space case, then send and return if either condition holds. The store path then sits at the top level of the method. Reading the atomic once also means the tag and the send decision cannot disagree if another thread flips the flag in between. Today the flag is read only once anyway, so behaviour is unchanged.

Here is how the saving cases work out. If the flag is false and `sendImmediately` is false, the event carries `$se=2`, is sent, and is not stored, now and afterwards. If the flag is true and `sendImmediately` is true, the event is sent without `$se`, in both versions. If the flag is true and `sendImmediately` is false, the event is stored and `checkStorage()` is scheduled, in both versions. If the flag is false and `sendImmediately` is true, the old code takes the low-space branch and tags the event, and the new code tags it because `lowSpace` is true and then sends it once. The isBoot tagging and the sub-process guard above this block stay exactly as they are.

Now `onTrigger`. It first returns early if `triggering` is set. Then come the traffic-saver check, which requires a network mode starting with "w" and treats a null mode as blocking, and the foreground check `isUnblocked("o")`. After that it reads `triggering` a second time and finally calls `triggering.set(true)` as a separate statement. Two threads that both pass the second read before either one sets the flag would both start an `UploadTask`. The double read suggests someone wanted this guarded, but a read followed by a set cannot guard it.

I will replace the second read and the set with `compareAndSet(false, true)`. The flag is then checked and claimed in one atomic step, and the call returns when the claim fails. On a single thread this gives the same result as before: when the flag is false it becomes true and the task is queued, and when it is true the call returns. I keep the first cheap read. It means a busy tracker still skips the network and foreground lookups, just as it does now.

I will also move the network and foreground gating into a private method that returns a boolean, with the original comment about the "w" prefix and the null mode moved into its javadoc. That lets `onTrigger` read as three steps: busy check, permission check, claim. The order of evaluation is unchanged. `isTrafficSaver` is consulted first, `getNetModel` only in traffic saver mode, and `isUnblocked("o")` only if the network test passes. This keeps how often these collaborators are called exactly as it is.

The `Logger2.log` line, the `UploadTask` construction and `SingleThreadRunner.runAsync` stay as they are. `onFinished` still clears the flag with `set(false)` and stamps `lastEventTime`. Because the claim happens in one place and the release in another, the comment that ties the flag to `onFinished` moves onto the new claim.

Some things stay outside this work. The public signatures of `getInstance`, `saveEvent` and `setHighFrequency` are untouched, so the calls from SdkInfoReporter and WKDataImpl compile and behave as today. No stored format or extra key changes: `isBoot` and `$se` are written with the same values under the same conditions. The free-space flag still starts false.

Tests should pin down several things. A fresh instance reports `getBatchSize()` 10 and the background delay from `getMaxDelay()`. Switching to high frequency and back restores those exact values. `saveEvent` should be exercised in the four combinations of the space flag and `sendImmediately`, checking for each which of send or store happens and whether `$se=2` is present. For `onTrigger`, a test should show that a second trigger while the first upload is still running starts no second task, and that after `onFinished` a new trigger is accepted again.

@@ -21,6 +21,20 @@
  */
 public final class EventTracker implements Countable, TimingPolicy, TriggerListener,
         UploadTask.UploadCallback {
+    /**
+     * Upload batch size in the default, background profile.
+     */
+    private static final int BACKGROUND_BATCH_SIZE = 10;
+    /**
+     * Upload batch size in the high-frequency, foreground profile.
+     */
+    private static final int FOREGROUND_BATCH_SIZE = 20;
+    /**
+     * Minimum free disk space, in bytes, for events to be written to storage instead of sent
+     * at once.
+     */
+    private static final long MIN_FREE_SPACE = 100L * 1024 * 1024; // 100MB
+
     private static volatile EventTracker instance;
     private EventStore storage;
     private Context mContext;
@@ -32,16 +46,18 @@
      */
     private AtomicBoolean hasSpace = new AtomicBoolean(false); // false = insufficient storage
     /**
-     * These defaults match setHighFrequency(false): batches of 10 with the background delay.
-     */
-    private int batchSize = 10;
-    private long maxDelay = RuntimeConfig.getBackgroundUploadDelayMs();
+     * Set only through setHighFrequency, which the constructor calls with false so an instance
+     * starts with the background profile.
+     */
+    private int batchSize;
+    private long maxDelay;
     private AtomicBoolean triggering = new AtomicBoolean(false); // true while an upload is in progress
     private boolean highFrequency;
 
     private EventTracker(Context context) {
         this.mContext = context;
         this.storage = EventStore.getInstance();
+        setHighFrequency(false);
     }
 
     private void checkStorage() {
@@ -50,11 +66,9 @@
         TaskDispatcher.submit(new SafeRunnable() {
             @Override
             public void doWork() {
-                long free = DeviceInfo.getFreeDiskSpace();
-                long budget = 100 * 1024 * 1024; // 100MB
-                // Requires at least 100MB free; for example, 80MB free sets false, and later
-                // events then skip storage and are sent directly.
-                hasSpace.set(free >= budget);
+                // Requires at least MIN_FREE_SPACE (100MB) free; for example, 80MB free sets
+                // false, and later events then skip storage and are sent directly.
+                hasSpace.set(DeviceInfo.getFreeDiskSpace() >= MIN_FREE_SPACE);
             }
         });
     }
@@ -100,28 +114,33 @@
             // 有上报在执行
             return;
         }
-        // In traffic saver mode, uploads wait for a network mode that starts with "w"; a null mode
-        // also blocks them.
+        if (!isUploadAllowed()) {
+            return;
+        }
+
+        // 二次检查是否有上报在执行: the flag is checked and claimed in one atomic step, and is
+        // cleared only in onFinished, which UploadTask calls when its loop ends.
+        if (!this.triggering.compareAndSet(false, true)) {
+            return;
+        }
+        Logger2.log("Event trigger by policy[%s] tag[%d] maxDelay[%d]", trigger, pendingCount, getMaxDelay());
+        UploadTask task = new UploadTask(storage, this, mContext);
+        SingleThreadRunner.runAsync(task);
+    }
+
+    /**
+     * Whether network and foreground conditions currently allow an upload. In traffic saver mode,
+     * uploads wait for a network mode that starts with "w"; a null mode also blocks them. The
+     * foreground tracker must also report "o" as unblocked.
+     */
+    private boolean isUploadAllowed() {
         if (WKDataConfig.isTrafficSaver()) {
             String networkMode = NetworkUtil.getNetModel(mContext);
             if (networkMode == null || !networkMode.startsWith("w")) {
-                return;
-            }
-        }
-        if (!ForegroundTracker.getInstance().isUnblocked("o")) {
-            return;
-        }
-
-        // 二次检查是否有上报在执行
-        if (this.triggering.get()) {
-            return;
-        }
-
-        // Cleared only in onFinished, which UploadTask calls when its loop ends.
-        this.triggering.set(true);
-        Logger2.log("Event trigger by policy[%s] tag[%d] maxDelay[%d]", trigger, pendingCount, getMaxDelay());
-        UploadTask task = new UploadTask(storage, this, mContext);
-        SingleThreadRunner.runAsync(task);
+                return false;
+            }
+        }
+        return ForegroundTracker.getInstance().isUnblocked("o");
     }
 
     public final void saveEvent(String id, Map<String, String> extra, String session, long start) {
@@ -145,34 +164,30 @@
                 SequenceCounter.getInstance().nextISeq(mContext), session);
 
         // 判断存储是否充足
-        if (!hasSpace.get()) {
-            // 立即上报
+        boolean lowSpace = !hasSpace.get();
+        if (lowSpace) {
+            // 立即上报: only the low-space send is marked $se=2.
             event.putExtra("$se", "2");
-            // Sent alone right away, marked $se=2, and never written to storage.
+        }
+        if (lowSpace || RuntimeConfig.sendImmediately) {
+            // Sent alone right away and never written to storage.
             Uploader2.send(event, mContext);
-        } else {
-            if (RuntimeConfig.sendImmediately) {
-                Uploader2.send(event, mContext);
-            } else {
-                // Stored events wait for the next onTrigger, and every save schedules a new
-                // free-space check.
-                storage.saveEvent(mContext, event);
-                checkStorage();
-            }
-        }
+            return;
+        }
+        // Stored events wait for the next onTrigger, and every save schedules a new free-space
+        // check.
+        storage.saveEvent(mContext, event);
+        checkStorage();
     }
 
     public final void setHighFrequency(boolean high) {
-        // Batch size and delay switch together: 20 with the foreground delay, or 10 with the
-        // background delay.
+        // Batch size and delay switch together: the foreground profile (20 with the foreground
+        // delay) or the background profile (10 with the background delay). The constructor also
+        // calls this with false to set the starting values.
         this.highFrequency = high;
-        if (high) {
-            this.batchSize = 20;
-            this.maxDelay = RuntimeConfig.getForegroundUploadDelayMs();
-        } else {
-            this.batchSize = 10;
-            this.maxDelay = RuntimeConfig.getBackgroundUploadDelayMs();
-        }
+        this.batchSize = high ? FOREGROUND_BATCH_SIZE : BACKGROUND_BATCH_SIZE;
+        this.maxDelay = high ? RuntimeConfig.getForegroundUploadDelayMs()
+                : RuntimeConfig.getBackgroundUploadDelayMs();
     }
 
     @Override
